The contract item's advanced tooltip always claims "Curse Duration: 10 Minecraft Days" and "Death Method: Lightning Strike", because both strings are fixed inside the tooltip method. The item itself has no idea of its own terms. A second contract with other terms therefore needs a copy of the class, and no other code can ask an item what it promises.

The item should carry its curse duration and death method as properties chosen when it is created. The present registration should keep showing exactly today's text. A one-day contract should read naturally in the singular, and impossible terms should be rejected when the item is created.

The tooltip method adds three coloured lore lines, a blank spacer and a bold red warning. When `type.method_8035()` holds, it adds two purple lines built with `class_2561.method_43470` from literal strings: "Curse Duration: 10 Minecraft Days" and "Death Method: Lightning Strike". The constructor only forwards `settings` to `super`, so the item has no state of its own. The numbers a player reads are baked into a string inside a rendering method. Nothing else can get at them, and nothing can vary them.

That is the gap. The terms of the contract are part of what this item is, but they live only as display text. Registering a second contract, for example a shorter or harsher one, means duplicating the whole class just to change two strings. Anything else in the mod that wants to show or check the terms cannot read them from the item.

I want the item to own two values, the curse duration in days and the death method. They are set through a new constructor overload that takes `settings`, an `int` and a `String`. The existing one-argument constructor stays and delegates with defaults of 10 and "Lightning Strike". The mod's registration calls `new DevilsWishContractItem(settings.method_7889(1))`, and that keeps compiling and produces an item whose tooltip is character for character what it shows today. I expose the defaults as public constants so a caller building a variant can refer to them. I add plain getters for the two values so other code can read the terms off the item.

An obvious alternative is to turn the two lines into translation keys, as the other tooltip lines already are. That would answer the comment's note about them not being localised, but it is a different task. It also needs new language entries, and until they exist the keys would show raw. Another alternative is to read the terms from the item stack as data components. That would let one registered item carry many terms, but it changes stored item data, and the rest of the mod probably does not write such components. Constructor-level options fit how items are registered here and leave saved worlds untouched. So the lines stay literal English, now assembled from the fields, and I reword the comment above them so it no longer says the values are hard-coded while still saying the text is not localised.

Formatting needs one small helper. With a configurable count, "1 Minecraft Days" would read badly. The helper therefore appends " Minecraft Day" when the count is exactly 1 and " Minecraft Days" otherwise. The tooltip then builds "Curse Duration: " plus that result, and "Death Method: " plus the stored method. Colours stay `class_124.field_1064` on both lines, and the order and the `method_8035()` condition stay as they are.

Validation happens in the new constructor after the `super(settings)` call, which Java requires to come first. A duration below 1 makes no sense for a curse measured in days. I reject it with an `IllegalArgumentException` that includes the offending value. A blank death method would leave the tooltip reading "Death Method: " with nothing after it, and a null one would make it read "Death Method: null", so I reject both too. Failing at construction means a bad registration shows up when the mod loads, not later as a strange tooltip. These checks cannot affect the default path, because 10 and "Lightning Strike" pass both.

Take the default item. Under the present lines, the advanced tooltip ends with "Curse Duration: 10 Minecraft Days" and "Death Method: Lightning Strike". Under the new lines, `curseDurationDays` is 10, so the helper returns "10 Minecraft Days", and `deathMethod` is "Lightning Strike". The two lines are identical to today's.

Now take an item built with a duration of 1 and "Drowning". Today there is no way to create it at all. With the change, its advanced tooltip reads "Curse Duration: 1 Minecraft Day" and "Death Method: Drowning". Building one with a duration of 0 throws "Curse duration must be at least one day: 0". Building one with "   " as the death method throws "Death method must not be blank".

Some things stay as they are. `method_7836`, the screen handler factory, the hand flag sent as opening data and the glint override are untouched. `ContractScreenHandler` still receives only `syncId`, the inventory and `isMainHand`. Which curse is actually applied is probably decided in that handler or further along, and it does not read these values yet. For now the options only describe the contract. Making the real effect follow them would be a separate change that first needs a look at that code, and I note this in the class header so nobody mistakes the new values for the enforced ones. The header's description of the tooltip also gains a sentence saying the two extra lines show the item's own terms and what the defaults are.

A test should pin down four things. First, the one-argument constructor yields 10 and "Lightning Strike" from the getters, and its advanced tooltip lines equal the current literal strings, which guards the unchanged behaviour. Second, a duration of 1 produces the singular "Day" and 2 produces "Days". Third, durations of 0 and -5 throw. Fourth, null, empty and whitespace-only death methods throw. A check that the non-advanced tooltip still has five lines and none of the two term lines would confirm the condition is unchanged.

@@ -3,7 +3,10 @@
  * opened through a factory that records which hand held the item. That flag goes to the
  * server-side handler and, as opening data, to the client, so the later selection can be checked
  * against the right hand. The item always shows a glint. Its tooltip adds a red warning, and two
- * more lines when the tooltip type calls for them.
+ * more lines when the tooltip type calls for them. Those two lines state the item's own terms, a
+ * curse duration in days and a death method, which are chosen when the item is created and default
+ * to ten days and a lightning strike. The terms are descriptive; the screen handler does not read
+ * them.
  */
 package welvadex.item;
 
@@ -29,8 +32,32 @@
 import net.minecraft.class_3908;
 
 public class DevilsWishContractItem extends class_1792 {
+    /** Curse duration, in Minecraft days, used when no other terms are given. */
+    public static final int DEFAULT_CURSE_DURATION_DAYS = 10;
+    /** Death method used when no other terms are given. */
+    public static final String DEFAULT_DEATH_METHOD = "Lightning Strike";
+
+    private final int curseDurationDays;
+    private final String deathMethod;
+
     public DevilsWishContractItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_CURSE_DURATION_DAYS, DEFAULT_DEATH_METHOD);
+    }
+
+    /**
+     * Creates a contract whose advanced tooltip states the given terms. The duration must be at
+     * least one day and the death method must not be blank.
+     */
+    public DevilsWishContractItem(class_1792.class_1793 settings, int curseDurationDays, String deathMethod) {
         super(settings);
+        if (curseDurationDays < 1) {
+            throw new IllegalArgumentException("Curse duration must be at least one day: " + curseDurationDays);
+        }
+        if (deathMethod == null || deathMethod.isBlank()) {
+            throw new IllegalArgumentException("Death method must not be blank");
+        }
+        this.curseDurationDays = curseDurationDays;
+        this.deathMethod = deathMethod;
     }
 
     @Override
@@ -73,6 +100,19 @@
         };
     }
 
+    public int getCurseDurationDays() {
+        return curseDurationDays;
+    }
+
+    public String getDeathMethod() {
+        return deathMethod;
+    }
+
+    private String formatCurseDuration() {
+        // A one-day contract reads in the singular.
+        return curseDurationDays + (curseDurationDays == 1 ? " Minecraft Day" : " Minecraft Days");
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true; // Always show the enchantment glint
@@ -92,11 +132,12 @@
         textConsumer.accept(class_2561.method_43470(""));
         textConsumer.accept(class_2561.method_43471("item.devils-wish-contract-m32vpftp.welvadex.warning")
                 .method_27695(class_124.field_1061, class_124.field_1067));
-        // The duration and death lines are hard-coded English text, not translation keys, so they
-        // are not localised.
+        // The duration and death lines are English text built from this item's terms, not
+        // translation keys, so they are not localised.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Curse Duration: 10 Minecraft Days").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Death Method: Lightning Strike").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Curse Duration: " + formatCurseDuration())
+                    .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Death Method: " + deathMethod).method_27692(class_124.field_1064));
         }
     }
 }
